Every tab switch on a topic screen drops the list back to its first row. If I scroll halfway through the articles, look at vocabulary and come back, I have to find my place again. The same happens after a rotation or a return from the back stack: the right tab reopens, but at the top. Each of the four tabs should remember where its list was scrolled and reopen there, across tab switches, view rebuilds and recreation from saved state. Topics can carry long article and audio lists, so this matters for reading and listening.

Today the fragment keeps exactly one piece of view state, the tab index. `showList` stores it in `tab`, `onSaveInstanceState` writes it under `TOPIC_TAB`, and `onCreateView` reads it back next to the collection when the fragment is rebuilt from a bundle. Nothing records how far the list is scrolled. `showList` hands a freshly built adapter to `lvTopic.setAdapter`, and setting a new adapter puts an adapter view back at its first row. So every tab change starts at the top, and so does every rebuild of the view.

This is a real cost, not a cosmetic one. The `tab` field shows that someone already cared about reopening the right list after a rotation. Reopening it at row zero defeats half the purpose when a topic has a long list of articles or of audio and video.

What I want is one remembered position per tab, not a single remembered position for the screen. If I stored only the position of the tab last shown, switching from articles to vocabulary would either drop the articles position or wrongly apply it to vocabulary. The four tabs are fixed and indexed 0 to 3 by `showList`, so two small int arrays fit: `positions` holds the adapter position of the first visible row and `offsets` holds how far that row's top sits from the list's top padding. I size both with a `TAB_COUNT` constant of 4, which matches the four `on...` callbacks.

I could store only the first visible position and restore it with `setSelection`. That snaps the row to the top edge, so a row that was half scrolled off would jump by up to a row's height on every return. Keeping the offset and restoring with `setSelectionFromTop` puts the list back exactly. `RAListView` takes a `ListAdapter`, accepts an `AdapterView.OnItemClickListener`, and returns no item for its empty header and footer rows, so it is probably a `ListView` subclass. That gives it `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop`. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

The natural place to capture the position is `showList` itself. It runs on every tab change, and the old `tab` field still names the tab being left. So `showList` first calls a new `rememberPosition`, then sets `this.tab`, clears the listener, sets the divider and the adapter as before, and finally calls `restorePosition` for the new tab. The order of the existing lines stays the same, and `onAudioAndvideo` still sets its listener after `showList`, so the rule about clearing the listener first still holds.

`rememberPosition` must not record anything when the list has nothing meaningful to report. The first `showList` from `onCreateView` runs on a brand-new `RAListView` with no adapter, and the field `tab` may hold a restored index. Recording zero there would wipe the restored value, so the method returns early when `lvTopic` is null or has no adapter. A list that has an adapter but has not been laid out yet has no children, and its first visible position is still the stale zero. I also return early when `getChildCount()` is 0. A laid-out list always has children here, because `setHeader` and `setFootter` give it empty rows even when a tab has no items.

`restorePosition` has to cope with a list that has shrunk. It reads `lvTopic.getCount()`, which after `setAdapter` includes the header and footer rows, since the stored positions are in the same numbering. If the count is zero it does nothing. Otherwise it clamps the position to `count - 1`, and when it had to clamp it uses offset 0, because the old offset belonged to a different row.

Three lifecycle paths need the positions. A plain tab switch is handled in `showList`. A configuration change goes through `onSaveInstanceState`, so before writing the bundle I call `rememberPosition` and then put both arrays with `putIntArray` under two new keys, `TOPIC_POSITIONS` and `TOPIC_OFFSETS`, next to the existing `TOPIC_TAB`. The third path is a fragment that goes onto the back stack. Its view is destroyed and later rebuilt through `onCreateView` without a bundle, while the fields survive. For that case I override `onDestroyView` to remember the position while the list still exists, then null `lvTopic` before calling the superclass. The null check inside `rememberPosition` makes a later `onSaveInstanceState` on a fragment with no view keep the values recorded at destruction instead of reading a detached list.

Restoring from the bundle sits in the same block that already restores the collection and the tab, guarded by `collection == null`. The saved state may come from before this change and carry no arrays, or it may carry arrays of an unexpected length. I accept them only when both are present and both have `TAB_COUNT` entries. Otherwise every tab starts at the top, as it does today. The keys are new, so the existing `TAG` and `TOPIC_TAB` entries keep their meaning.

Here are two concrete cases. First, the articles tab is scrolled so that adapter position 12 is the first visible row with its top 30 pixels above the padding. The user taps vocabulary, then articles again. Today articles reopens at position 0. With the change, `positions[1]` is 12 and `offsets[1]` is -30, so `setSelectionFromTop(12, -30)` brings back the same view. Second, the user rotates while on vocabulary with position 40 at the top. Today `tab` comes back as 2 and `onVocaburary` shows the list from row 0. With the change the bundle also carries `positions[2]` = 40, so the rebuilt list opens at row 40.

There are some edge cases I accept. `onCreateView` calls `collection.sortQuestion()` each time, so answered quizzes move after unanswered ones. A remembered quiz position can therefore land on a different question than before, though it still lands at the same depth in the list, which is the useful part. Tapping the tab that is already showing used to jump to the top, because the adapter was rebuilt. Now `showList` remembers and restores the same tab, so the list stays where it is, which I think is the better behaviour. A fragment created through the two-argument constructor starts with all positions at zero, just as it starts on tab 0, so `RAMainActivity` and `RATopicMenuFragment` still get exactly the screen they get today.

Because nulling `lvTopic` in `onDestroyView` is new, I need to check that nothing touches the list after the view is gone. The tab listener and the item click listener belong to views that go away with it, so that should be safe. It is still worth confirming that `RABaseFragment` does nothing in its own `onDestroyView` that calls back into the subclass.

A test should pin down the switch round trip: scroll one tab, switch away and back, and assert the first visible position. It should also cover a saved-state round trip where `onSaveInstanceState` output fed to a new instance restores both the tab and its row, the clamp when a tab's list is shorter than its remembered position, and a bundle without the arrays, which must still open at the top without failing. The existing checks that the topic screen is a `RATopicContentFragment` stay untouched.

I also update the file comment and the constructor remark in `onCreateView`. Both describe the tab as the only state kept, and after this change that is no longer true.

@@ -2,7 +2,11 @@
  * Builds one topic screen: a single RAListView under a bottom tab bar, where each tab swaps the
  * list's adapter and divider. The tab index 0 to 3 (quizzes, articles, vocabulary, audio and
  * video) is kept in a field, set by showList and saved with the collection, so a recreated
- * fragment reopens the same tab. Only the audio and video tab has an item click listener; showList
+ * fragment reopens the same tab. Each tab also keeps its own scroll position: showList records
+ * where the list stands before it swaps the adapter and scrolls the new tab back to its last row,
+ * and the positions of all four tabs are saved with the tab, so a recreated fragment or a view
+ * rebuilt from the back stack reopens at the same row. Only the audio and video tab has an item
+ * click listener; showList
  * clears it for every other tab. Taps on that tab play through RAPodcastsFragment.play.
  */
 package com.cymeza.cn.fragment;
@@ -34,6 +38,12 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = RATopicContentFragment.class.getSimpleName();
     private static final String TOPIC_TAB = "ra_topic_content_tab";
+    private static final String TOPIC_POSITIONS = "ra_topic_content_positions";
+    private static final String TOPIC_OFFSETS = "ra_topic_content_offsets";
+    /**
+     * Quizzes, articles, vocabulary, audio and video.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Comes from the constructor or from the saved state.
@@ -44,6 +54,15 @@
      * Values other than 1, 2 or 3 fall back to the quizzes tab.
      */
     private int tab;
+    /**
+     * Per tab, the list position of the first visible row, the header row included.
+     */
+    private int[] positions = new int[TAB_COUNT];
+    /**
+     * Per tab, the top of that row below the list's top padding, negative when it is partly
+     * scrolled off.
+     */
+    private int[] offsets = new int[TAB_COUNT];
 
     public RATopicContentFragment() {
     }
@@ -54,11 +73,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The collection and the tab are restored together. A collection given to the constructor
-        // keeps the field's starting tab, 0.
+        // The collection, the tab and the scroll positions are restored together. A collection
+        // given to the constructor keeps the field's starting tab, 0, with every tab at the top.
         if (collection == null && savedInstanceState != null) {
             collection = (CollectionTopicContent) savedInstanceState.getSerializable(TAG);
             tab = savedInstanceState.getInt(TOPIC_TAB);
+            int[] savedPositions = savedInstanceState.getIntArray(TOPIC_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(TOPIC_OFFSETS);
+            // a saved state without positions leaves every tab at the top
+            if (savedPositions != null && savedOffsets != null && savedPositions.length == TAB_COUNT
+                    && savedOffsets.length == TAB_COUNT) {
+                positions = savedPositions;
+                offsets = savedOffsets;
+            }
         }
         super.onCreateView(getTitle(), null, false);
         // questions answered meanwhile move after the unanswered ones
@@ -105,8 +132,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the position kept by onDestroyView is saved as it is.
+        rememberPosition();
         outState.putSerializable(TAG, this.collection);
         outState.putInt(TOPIC_TAB, this.tab);
+        outState.putIntArray(TOPIC_POSITIONS, this.positions);
+        outState.putIntArray(TOPIC_OFFSETS, this.offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the row is kept in the
+        // fields while the list still exists.
+        rememberPosition();
+        lvTopic = null;
+        super.onDestroyView();
     }
 
     private String getTitle() {
@@ -141,6 +181,9 @@
     }
 
     private void showList(int tab, ListAdapter adapter, int dividerHeight) {
+        // The tab being left keeps its row before the adapter is swapped; the first call from
+        // onCreateView finds no adapter yet and records nothing.
+        rememberPosition();
         // Records the tab for onSaveInstanceState.
         this.tab = tab;
         // Cleared first so that a tab without playback does not keep the audio and video tab's
@@ -148,6 +191,34 @@
         lvTopic.setOnItemClickListener(null);
         lvTopic.setDivider(dividerHeight);
         lvTopic.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Keeps the current tab's first visible row and its top, so the tab reopens there.
+     */
+    private void rememberPosition() {
+        // A list without an adapter or not laid out yet would report row 0 and overwrite the
+        // position kept so far.
+        if (lvTopic == null || lvTopic.getAdapter() == null || lvTopic.getChildCount() == 0) {
+            return;
+        }
+        View first = lvTopic.getChildAt(0);
+        positions[tab] = lvTopic.getFirstVisiblePosition();
+        offsets[tab] = first.getTop() - lvTopic.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current tab back to its kept row, or to its last row if the list has shrunk.
+     */
+    private void restorePosition() {
+        int count = lvTopic.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(positions[tab], count - 1);
+        // the kept offset belongs to the kept row only
+        lvTopic.setSelectionFromTop(position, position == positions[tab] ? offsets[tab] : 0);
     }
 
     /**
